A page that reaches the base fragment through a generic class in between can come up with the wrong layout. The base takes the first binding type it meets among the type arguments, so if the class in between also takes a row or header binding, that one is inflated as the page. We want the page to be inflated from whatever type the subclass chain really supplies for the base's own binding parameter, however the classes in between name, order or add parameters. Pages that declare their binding directly, and the error for a page with no binding class, should stay as they are.

The base declares two type parameters, B for the binding and VM for the view model, and promises that the page is inflated from B. What bindingClass does is looser than that. It climbs the generic superclasses from the concrete class, and at each parameterized one it returns the first argument that is a Class and assignable to ViewDataBinding. Nothing in that walk asks which parameter the argument fills, so it finds a binding class, not necessarily the one that belongs to B.

For a direct subclass the two coincide. The comment's own example, WorksFragment, extends BaseVMFragment with FragmentWorksBinding and WorksViewModel, and the first argument is the right one. A class that only forwards its parameters is fine too: VestRingtonePlayFragment takes B and VM and hands both on, so a subclass that supplies one binding has just one candidate.

It goes wrong once a class in between has a binding parameter of its own. Take a generic ListPage with parameters R and VM that extends BaseVMFragment with PageBinding and VM, and an OrdersPage that extends ListPage with RowBinding and OrdersViewModel. The present walk looks at OrdersPage's superclass first, sees RowBinding, and returns it without ever reaching PageBinding. Order matters in the same way: if a class takes a header binding H before the page binding P and passes P up as B, the header wins simply by being written first.

The failure is also hard to read. The result of inflate is cast with an unchecked cast to B, which at run time checks no more than ViewDataBinding, so a RowBinding goes into mViewBinding without complaint. The root of a row layout is returned as the page, and the first code that reads the field as PageBinding gets a ClassCastException some distance from the cause. Since onCreateView relies on bindingClass for that cast to be sound, the lookup is the right place to put it right.

I want to follow the parameter instead of searching for a plausible argument. Starting at the concrete class, each step works out what the superclass's type parameters stand for, replacing any argument that is itself a variable with what is already known about it. When the climb reaches BaseVMFragment, the entry for its first type parameter is the answer. For OrdersPage the first step gives R as RowBinding and VM as OrdersViewModel; the second gives B as PageBinding and VM as OrdersViewModel, and PageBinding is inflated. For WorksFragment there is a single step and the answer is still FragmentWorksBinding.

A smaller idea is to keep the search and prefer the match closest to the base instead of the one closest to the concrete class. That fixes OrdersPage but not the header and page pair, where both candidates sit in the same argument list and only the link from P to B tells them apart. An overridable method returning the class would also work, but it makes every affected page repeat what its declaration already says. The type arguments hold enough information, so I would rather read them properly.

Some shapes need care. A superclass without type arguments contributes an empty map, and that is enough: if the class above it names its binding outright, that argument is concrete and needs no lookup. If a variable is never given a type, because a class is extended raw or a generic page is instantiated as it is, the entry stays a variable, the safe cast to Class yields null, and the existing message about naming no binding class is raised with the same text. The loop always ends, since every instance has BaseVMFragment somewhere above it.

One arrangement does behave differently and should be checked for. If a class in between passes plain ViewDataBinding up as B and takes the real binding as a separate parameter, the present search happens to find the real one, whereas the new lookup takes ViewDataBinding at its word and the search for an inflate method on it fails. Such a class gets no typed access to its own binding, so it is probably not in use; passing the parameter up as B is the proper form. The comments that describe the lookup have to change too, because they speak of the first parameterized supertype and of variables being skipped.

Tests should pin the chosen class by checking the type of mViewBinding after the view is created. The cases I want are a direct subclass, a subclass of a class that forwards B, one behind a plain class without type arguments, the ListPage shape with its extra row binding, and the header and page pair in both orders. One more should instantiate a page whose binding variable is never filled and check that the message still carries the class name. The row case and the header-first order are the ones that fail under the present walk; the rest guard what already works.

@@ -1,6 +1,6 @@
 /*
- * A base fragment that builds its binding by reflection: onCreateView finds the ViewDataBinding
- * type argument of the subclass and calls that class's static inflate. onViewCreated then looks up
+ * A base fragment that builds its binding by reflection: onCreateView resolves the class that the
+ * subclass chain supplies for B and calls that class's static inflate. onViewCreated then looks up
  * an optional top bar and may make the status bar translucent. activityIntentViewModel gives
  * subclasses a Koin view model seeded from the activity's intent.
  */
@@ -19,10 +19,14 @@
 import com.ralveza.ast.ActivityIntentViewModelStore
 import com.welsalia.modulecommon.util.StatusBarColor
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * A page: its binding [B] is inflated from the binding class named in the type arguments.
+ * A page: its binding is inflated from the class that the subclass chain supplies for [B].
+ *
+ * A class in between may pass [B] on under any name and in any position, and may take further
+ * binding types of its own, say for list rows; those are never inflated as the page.
  */
 abstract class BaseVMFragment<B : ViewDataBinding, VM : BaseViewModel> : Fragment() {
     /**
@@ -40,6 +44,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The cast is unchecked; it holds because bindingClass() resolves B itself.
         mViewBinding = bindingClass().getMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
         ).invoke(null, inflater, container, false) as B
@@ -54,21 +59,35 @@
     }
 
     private fun bindingClass(): Class<*> {
-        // Walks up the superclass chain. For WorksFragment, the first parameterized supertype is
-        // BaseVMFragment<FragmentWorksBinding, WorksViewModel>, so FragmentWorksBinding is
-        // returned. A subclass without type arguments is passed over, and type-variable arguments
-        // are skipped because they are not Classes.
-        var type = javaClass.genericSuperclass
-        while (type != null) {
-            if (type is ParameterizedType) {
-                type.actualTypeArguments.firstOrNull { it is Class<*> && ViewDataBinding::class.java.isAssignableFrom(it) }
-                    ?.let { return it as Class<*> }
-                type = (type.rawType as Class<*>).genericSuperclass
-            } else {
-                type = (type as Class<*>).genericSuperclass
-            }
+        // Walks up the superclass chain to BaseVMFragment, noting at each step what the type
+        // parameters of the class above stand for. For WorksFragment the only step gives
+        // B = FragmentWorksBinding and VM = WorksViewModel, so FragmentWorksBinding is returned.
+        // Going by the parameter, not by the first binding met, keeps a row or header binding of
+        // a class in between from being taken for the page.
+        var current: Class<*> = javaClass
+        var known: Map<Type, Type> = emptyMap()
+        while (current != BaseVMFragment::class.java) {
+            known = superclassArguments(current, known)
+            current = current.superclass
         }
-        error("${javaClass.name} names no binding class")
+        // A type variable that no subclass fills in is still a variable here, not a Class.
+        val binding = known[BaseVMFragment::class.java.typeParameters[0]]
+        return binding as? Class<*> ?: error("${javaClass.name} names no binding class")
+    }
+
+    /**
+     * Maps the type parameters of [type]'s superclass to what they stand for; [known] does the
+     * same for the type parameters of [type] itself.
+     */
+    private fun superclassArguments(type: Class<*>, known: Map<Type, Type>): Map<Type, Type> {
+        // A superclass without type arguments has no parameters to fill in.
+        val parent = type.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = (parent.rawType as Class<*>).typeParameters
+        val arguments = parent.actualTypeArguments
+        return parameters.indices.associate { i ->
+            // An argument that is one of type's own parameters is replaced by its meaning.
+            parameters[i] to (known[arguments[i]] ?: arguments[i])
+        }
     }
 
     /**
